The notification list can only be filled once. The adapter keeps a reference to the caller's map and re-sorts it on every row bind. The only way to refresh the counts is to mutate that map and force a full redraw. If the map changes without a redraw, the row count and the shown rows drift apart.

The screen should be able to hand the adapter a fresh set of counts at any time. Only rows that actually appeared, disappeared or changed their count should update and animate. Taps must always report the name of the row that was tapped.

Today the adapter stores the caller's HashMap as is and does no work up front. On every onBindViewHolder it copies the key set into a new ArrayList, sorts it with a case-insensitive comparator, and picks the name at the bound position. It then looks up the count in the same map. getItemCount returns the map's size directly. onClick goes through getStuff, which reads whatever `items` list the most recent bind happened to build.

This works only while nothing changes. Because the adapter holds the caller's map by reference, any later change to that map takes effect in getItemCount immediately. The adapter never tells RecyclerView about it. A caller that adds a key without notifying leaves RecyclerView with a stale item count, which is how its inconsistency errors come about. A caller that does notify has only notifyDataSetChanged to reach for. That rebinds every row, loses all item animation, and sorts the whole key set once per visible row. The adapter also has no public way to take new counts at all. So a screen that wants to refresh notifications either rebuilds the adapter or reaches into a map it no longer owns.

The fix I want has two parts. The adapter owns its data, and it has a real update path. I make the sorted name list and a count map private, final and adapter-owned. Both are filled by one private helper that clears them, copies the given map, and sorts the names once. The constructor calls that helper, so construction with a map behaves as before from the outside: the same rows in the same case-insensitive order with the same text. The comparator moves into a single static field so construction and updates sort identically.

The new public update method is the only way to change the rows. It keeps copies of the old name list and old counts, rebuilds through the helper, and then runs DiffUtil from the support library. RecyclerView already comes from that library, so the only new import is DiffUtil itself. Items are the same when the names are equal, which is safe because names are the map keys. Contents are the same when the two Integer counts are equal. dispatchUpdatesTo then sends precise insert, remove, move and change events to the adapter.

I considered keeping the map reference and simply re-sorting once in getItemCount. That would still leave RecyclerView unaware of what changed, and it would still tie the adapter to a map it does not control. Another option is to expose a method that takes a name and a count and patches one row. That is narrower than what a notification refresh delivers, which is the whole map again. Diffing two whole snapshots covers both cases and needs no bookkeeping from the caller.

With the list built at construction and update time, onBindViewHolder shrinks to a lookup by position. getItemCount returns the list's size, so the count and the names always come from the same snapshot. The comments that explained sorting on every bind and taking the count from the map no longer hold, so I rewrite them to describe the snapshot instead. The class comment also gains a sentence saying the rows are a copy, refreshed through the update method.

Animated removals bring back a real click edge case. During a remove animation, getAdapterPosition can return RecyclerView.NO_POSITION. With the current code that would become items.get(-1) and throw. onClick now returns early for NO_POSITION, so a tap on a row that is on its way out does nothing instead of crashing or reporting a neighbour's name.

An example makes the difference concrete. Take a constructor map of bob to 2 and Alice to 1. Today nothing is sorted until the first bind. The bind for position 0 builds the list Alice, bob and shows Alice with 1, and getItemCount reports 2. Under the new code the list Alice, bob exists from construction, and the two rows look exactly the same. Now the screen has new counts: Alice to 1, bob to 3, carl to 1. Today it would have to mutate the map and call notifyDataSetChanged, which redraws both existing rows and then adds carl. With the update method, DiffUtil sees Alice unchanged, bob changed at position 1 and carl inserted at position 2, and only those two rows react.

Names that differ only in case, such as Bob and bob, compare equal under the comparator. Their relative order then depends on HashMap iteration, and the stable sort keeps whatever that gives. Between two snapshots they may swap. DiffUtil reports that as a move because detectMoves is on by default, which is correct. A null count in the map still throws on bind, as it does today when the Integer is unboxed. The content comparison would also throw on a null old count, so the behaviour for null counts stays the same. AccountNotifications keeps constructing the adapter with its map and listener unchanged. If it mutates that map after construction, it probably needs to call the new method instead. That still has to be checked in the screen.

A test should pin down several things. The constructor produces the case-insensitive order with getItemCount equal to the map size. The caller's map can be mutated after construction without changing getItemCount. The update from the example dispatches one change at position 1 and one insert at position 2 to a registered AdapterDataObserver. Removing a key produces a single remove event at that key's sorted position. A click with NO_POSITION does not call onPostClick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +18,66 @@
 
 /**
  * Rows come from a map of name to notification count, ordered case-insensitively by name.
+ * The adapter keeps its own copy of the map; new counts go through updateNotifications.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
-    private HashMap<String, Integer> mStuffHM;
+    private final HashMap<String, Integer> mStuffHM = new HashMap<String, Integer>();
     private postStuffListener mStuffListener;
     private Context context;
-    private ArrayList<String> items;
+    private final ArrayList<String> items = new ArrayList<String>();
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
 
     public NotificationAdapter(Context c, HashMap<String, Integer> stuffHashMap, postStuffListener ml) {
         context =c;
-        mStuffHM = stuffHashMap;
         mStuffListener = ml;
+        replaceStuff(stuffHashMap);
+    }
+
+    /**
+     * Replaces the shown counts with the given map and updates only the rows that were added,
+     * removed or whose count changed.
+     */
+    public void updateNotifications(HashMap<String, Integer> stuffHashMap) {
+        final ArrayList<String> oldItems = new ArrayList<String>(items);
+        final HashMap<String, Integer> oldCounts = new HashMap<String, Integer>(mStuffHM);
+        replaceStuff(stuffHashMap);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCounts.get(oldItems.get(oldItemPosition)).equals(mStuffHM.get(items.get(newItemPosition)));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceStuff(HashMap<String, Integer> stuffHashMap) {
+        // Copy the map so later changes to the caller's map cannot make the rows drift from the list.
+        mStuffHM.clear();
+        mStuffHM.putAll(stuffHashMap);
+        items.clear();
+        items.addAll(mStuffHM.keySet());
+        Collections.sort(items, NAME_ORDER);
     }
 
     public interface postStuffListener {
@@ -48,7 +98,12 @@
 
         @Override
         public void onClick(View v) {
-            String stuffId = getStuff(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being animated out has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String stuffId = getStuff(position);
             mStuffListener.onPostClick(stuffId);
         }
     }
@@ -66,15 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // HashMap order is unspecified, so the keys are sorted on every bind. Click handling reads
-        // this same sorted list, so a clicked position matches the row that was shown.
-        items = new ArrayList<String>(mStuffHM.keySet());
-        Collections.sort(items, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+        // The names are sorted once per snapshot. Click handling reads this same sorted list, so a
+        // clicked position matches the row that was shown.
         String stuff = items.get(position);
         // The key comes from the map itself, so the lookup always finds a count.
         int messages = mStuffHM.get(stuff);
@@ -83,9 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the map, and the sorted list is rebuilt from that same map on
-        // each bind.
-        return mStuffHM.size();
+        // The count and the shown names come from the same snapshot.
+        return items.size();
     }
 
     private String getStuff(int adapterPosition) {
